Every builder in CommandBytes writes the device's "BD:a,b,…;" grammar by hand with string concatenation. The delimiters are repeated dozens of times, the LED level table is copied twice, and buildCompressCommand skips toBytes altogether. The protocol is ASCII, yet the bytes come from whatever the platform default charset is.

The command grammar should be defined in one place and every builder should go through it. Each existing method must keep producing exactly the same text and log output. Encoding should always be US-ASCII, so a character outside ASCII passed to toBytes now becomes '?'.

Today each builder is a literal or a concatenation such as "BD:9,8," + code + ";" or ";BD:33,0," + red + "," + green + "," + blue + ";". The structure of a BD command is the same every time: "BD:", then decimal numbers separated by commas, then a closing semicolon. That knowledge is spread across about thirty string literals, and nothing enforces it. A new builder written by copying a neighbour can easily drop a comma or the trailing semicolon. The device would then probably merge two commands or ignore one, and nothing in this class would notice.

There are two smaller awkward spots. First, buildLedCommand and buildLedColor each carry their own copy of the level table: 0 gives 0, 1 gives 100, 2 gives 180, and anything else gives 255. They agree today only because both were typed the same way. Second, buildCompressCommand calls command.getBytes() directly, and its comment has to explain that this happens to match toBytes. If toBytes ever changes, that comment silently becomes wrong.

The charset question sits underneath all of this. toBytes uses String.getBytes() with no argument, so the bytes depend on the platform default charset. On Android that default is UTF-8, which agrees with ASCII for every character these builders emit, so today's output is right by coincidence rather than by statement. The protocol is plain ASCII, and the encoding should say so explicitly with StandardCharsets.US_ASCII. That needs an import of java.nio.charset.StandardCharsets, and the class comment has to stop describing the default charset.

The approach is to add three private string helpers next to toBytes. The first, bd(int...), appends "BD:", then each argument through StringBuilder.append(int) with a comma before every argument except the first, then ';'. The second, query(String), returns the name followed by ';' for the read queries such as RPID, RINFO or RMODE. The third, led(int), writes "LED" and the same value three times, comma-separated, closed by ';'. A fourth helper, ledValue(int), holds the single copy of the level table. The leading ';' that many commands carry stays written out at each call site as ";" + …, because it is a framing choice made per command rather than part of the grammar.

I considered building a general fluent builder object with methods for separators and segments. That would be more machinery than this class needs. Every command here is one to three fixed-shape segments, and a varargs helper that returns a String composes naturally with +, so call sites still read much like the old literals. I also considered making bd public. Nothing outside this class needs it, and keeping it private means the public surface of CommandBytes does not change at all.

Every public builder is rewritten in terms of these helpers, and each must produce byte-for-byte the same text as before. buildCommand0 through buildCommand4 and buildCommand8 become bd(100, n) + bd(10), which gives "BD:100,0;BD:10;" and so on. buildCommand13And14 becomes ";" + bd(100, 13, 10000) + bd(100, 14, 10000). buildModeCommand collapses its two literals into ";" + bd(34, enabled ? 1 : 0) + bd(34), giving ";BD:34,1;BD:34;" or ";BD:34,0;BD:34;" exactly as now. buildCommand102 through buildCommand106 become bd(100, n). The query builders become ";;;" + query("RPID"), ";" + query("RINFO") and plain query("RCBM").

buildVersionQuery keeps its branch structure. Type 0 still gives ";RSVER;", type 1 ";RHVER;", type 2 ";RMODE;", and anything else, negatives included, ";RPGHEAD;". Only the final ternary now chooses the name rather than the whole byte array. The method comment about the mapping and about the 0, 1, 2, 3 order used by DeviceCommunicator stays true.

The numeric builders need care with how numbers turn into text. The old code concatenated an int into a String, and the new code uses StringBuilder.append(int). Both produce the same decimal form, including a leading minus sign. buildPairCommand(42) gave "BD:9,8,42;" before and gives bd(9, 8, 42) = "BD:9,8,42;" now. buildPairCommand(-3) gave "BD:9,8,-3;" and still does. That matters because DeviceCommunicator keeps the same code to check the RCMD=9,8 reply. buildRgbCommand(255, 0, 10) gave ";BD:33,0,255,0,10;" and now gives ";" + bd(33, 0, 255, 0, 10), the same string, with no clamping added, just as its comment promises. buildSetCommand13 and buildSetCommand14 likewise stay unchecked: 5000 gives ";BD:100,13,5000;".

The two builders that log must keep their log text. buildTestCommand logged the fixed string "TEST 发送 : BD:100,100;". I compute bd(100, 100) once and log "TEST 发送 : " + command, which is the same characters. buildCompressCommand already logged its command variable. It now builds the command from bd(100, 10, pressure) + bd(101, 9) and returns toBytes(command), so the logged text and the sent bytes come from one string. With pressure 120 the log reads "刀压: BD:100,10,120;BD:101,9;" and the bytes are that ASCII text. Its comment changes from the getBytes() remark to one saying that the logged text is exactly what gets encoded. MachineConfigActivity calls it with currentForce + 1 and buildCommand11 with currentSpeed - 1, and both return the same text as before.

For the LED builders, buildLedCommand keeps its special case first: -1 sends only ";" + bd(101, 9), which is ";BD:101,9;". Any other level sends ";" + led(ledValue(level)) + bd(101, 9). Level 1 gives ";LED100,100,100;BD:101,9;", and level 7 or -5 falls through to 255 and gives ";LED255,255,255;BD:101,9;", identical to the nested ternaries today. buildLedColor becomes ";" + led(ledValue(level)) with no -1 case, so -1 lands on 255 as it does now. Its inline comment stays accurate. The method-level comment on buildLedCommand, covering the -1, 0/1/2 and fall-through cases, also still describes the behaviour.

Edge cases in the helpers: bd with no arguments would produce "BD:;". No builder calls it that way, since the smallest use is bd(9) or bd(10), giving "BD:9;" and "BD:10;". I document the shape in the helper's comment rather than guarding against a case nobody hits. query and led have no branching at all.

The one behaviour a caller could notice is in toBytes itself, because it is public and might be used elsewhere with arbitrary text. Under US-ASCII, characters outside the ASCII range are replaced by '?' instead of becoming multi-byte UTF-8 sequences. For every string this class builds, the bytes are unchanged, because the text is pure ASCII. The task states this explicitly, since encoding as ASCII is the point of the change. For other ASCII text passed to toBytes, the bytes are also unchanged.

A test should check that every public builder returns exactly the byte array its old literal produced. The cases to pin down are buildVersionQuery for 0, 1, 2, 3 and -1; buildModeCommand for both booleans; and buildLedCommand and buildLedColor for -1, 0, 1, 2, 7 and -5. It should also check buildPairCommand with 42 and -3, buildRgbCommand with (255, 0, 10), buildSetCommand13 with 5000, and buildCompressCommand with 120. A separate case should show that toBytes of a string containing a non-ASCII character yields '?' at that position, which documents the chosen encoding.

@@ -1,6 +1,6 @@
 /*
  * Builds the ';'-delimited ASCII command strings sent to the device and turns them into bytes with
- * the platform default charset through toBytes. Several methods choose a fixed string from an int
+ * US-ASCII through toBytes. Several methods choose a fixed string from an int
  * argument, and the rest put numeric arguments into the text as plain decimal digits.
  * DeviceCommunicator uses these builders for each step of its handshake, and other callers use
  * them for device settings.
@@ -8,14 +8,51 @@
 package app.bluetooth;
 
 import com.blankj.utilcode.util.LogUtils;
+import java.nio.charset.StandardCharsets;
 
 public class CommandBytes {
    public static byte[] toBytes(String text) {
-      return text.getBytes();
+      return text.getBytes(StandardCharsets.US_ASCII);
+   }
+
+   /**
+    * One BD command: the arguments as decimal digits joined by ',' after "BD:", closed by ';'.
+    * For example bd(100, 10, 120) gives "BD:100,10,120;" and bd(10) gives "BD:10;".
+    */
+   private static String bd(int... args) {
+      StringBuilder command = new StringBuilder("BD:");
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            command.append(',');
+         }
+         command.append(args[i]);
+      }
+      return command.append(';').toString();
+   }
+
+   /** A read query such as "RINFO;": the name closed by ';'. */
+   private static String query(String name) {
+      return name + ";";
+   }
+
+   /** One LED setting with the same value on all three channels, for example "LED100,100,100;". */
+   private static String led(int value) {
+      return "LED" + value + "," + value + "," + value + ";";
+   }
+
+   /** Maps LED level 0, 1 and 2 to 0, 100 and 180; any other level gives 255. */
+   private static int ledValue(int level) {
+      if (level == 0) {
+         return 0;
+      } else if (level == 1) {
+         return 100;
+      } else {
+         return level == 2 ? 180 : 255;
+      }
    }
 
    public static byte[] buildPidQuery() {
-      return toBytes(";;;RPID;");
+      return toBytes(";;;" + query("RPID"));
    }
 
    /**
@@ -24,16 +61,16 @@
     */
    public static byte[] buildVersionQuery(int type) {
       if (type == 0) {
-         return toBytes(";RSVER;");
+         return toBytes(";" + query("RSVER"));
       } else if (type == 1) {
-         return toBytes(";RHVER;");
+         return toBytes(";" + query("RHVER"));
       } else {
-         return type == 2 ? toBytes(";RMODE;") : toBytes(";RPGHEAD;");
+         return toBytes(";" + query(type == 2 ? "RMODE" : "RPGHEAD"));
       }
    }
 
    public static byte[] buildCbmQuery() {
-      return toBytes("RCBM;");
+      return toBytes(query("RCBM"));
    }
 
    /**
@@ -41,90 +78,91 @@
     * DeviceCommunicator keeps the same number to check the RCMD=9,8 reply.
     */
    public static byte[] buildPairCommand(int code) {
-      return toBytes("BD:9,8," + code + ";");
+      return toBytes(bd(9, 8, code));
    }
 
    public static byte[] buildCommand20() {
-      return toBytes(";BD:100,20,0;");
+      return toBytes(";" + bd(100, 20, 0));
    }
 
    public static byte[] buildScanCommand() {
-      return toBytes(";BD:33;");
+      return toBytes(";" + bd(33));
    }
 
    public static byte[] buildInfoQuery() {
-      return toBytes(";RINFO;");
+      return toBytes(";" + query("RINFO"));
    }
 
    public static byte[] buildCommand0() {
-      return toBytes("BD:100,0;BD:10;");
+      return toBytes(bd(100, 0) + bd(10));
    }
 
    public static byte[] buildCommand1() {
-      return toBytes("BD:100,1;BD:10;");
+      return toBytes(bd(100, 1) + bd(10));
    }
 
    public static byte[] buildCommand2() {
-      return toBytes("BD:100,2;BD:10;");
+      return toBytes(bd(100, 2) + bd(10));
    }
 
    public static byte[] buildCommand3() {
-      return toBytes("BD:100,3;BD:10;");
+      return toBytes(bd(100, 3) + bd(10));
    }
 
    public static byte[] buildCommand4() {
-      return toBytes("BD:100,4;BD:10;");
+      return toBytes(bd(100, 4) + bd(10));
    }
 
    public static byte[] buildCommand8() {
-      return toBytes("BD:100,8;BD:10;");
+      return toBytes(bd(100, 8) + bd(10));
    }
 
    public static byte[] buildCommand13And14() {
-      return toBytes(";BD:100,13,10000;BD:100,14,10000;");
+      return toBytes(";" + bd(100, 13, 10000) + bd(100, 14, 10000));
    }
 
    public static byte[] buildModeCommand(boolean enabled) {
-      return enabled ? toBytes(";BD:34,1;BD:34;") : toBytes(";BD:34,0;BD:34;");
+      return toBytes(";" + bd(34, enabled ? 1 : 0) + bd(34));
    }
 
    public static byte[] buildTestCommand() {
-      LogUtils.v("TEST 发送 : BD:100,100;");
-      return toBytes("BD:100,100;");
-   }
-
-   /**
-    * Example: a pressure of 120 gives "BD:100,10,120;BD:101,9;". Uses getBytes() directly, which
-    * matches toBytes.
+      String command = bd(100, 100);
+      LogUtils.v("TEST 发送 : " + command);
+      return toBytes(command);
+   }
+
+   /**
+    * Example: a pressure of 120 gives "BD:100,10,120;BD:101,9;". The logged text is exactly the
+    * string that toBytes encodes.
     */
    public static byte[] buildCompressCommand(int pressure) {
-      String command = "BD:100,10," + pressure + ";BD:101,9;";
+      String command = bd(100, 10, pressure) + bd(101, 9);
       LogUtils.v("刀压: " + command);
-      return command.getBytes();
+      return toBytes(command);
    }
 
    public static byte[] buildCommand11(int value) {
-      return toBytes("BD:100,11," + value + ";BD:101,9;");
+      return toBytes(bd(100, 11, value) + bd(101, 9));
    }
 
    public static byte[] buildCommand106() {
-      return toBytes("BD:100,106;");
+      return toBytes(bd(100, 106));
    }
 
    public static byte[] buildCommand105() {
-      return toBytes("BD:100,105;");
+      return toBytes(bd(100, 105));
    }
 
    public static byte[] buildCommand104() {
-      return toBytes("BD:100,104;");
+      return toBytes(bd(100, 104));
    }
 
    public static byte[] buildCommand103() {
-      return toBytes("BD:100,103;");
+      return toBytes(bd(100, 103));
    }
 
    public static byte[] buildCommand102() {
-      return toBytes("BD:100,102;");
+      return toBytes(bd(100, 102));
    }
 
    /**
@@ -132,7 +170,7 @@
     * ";BD:100,13,5000;".
     */
    public static byte[] buildSetCommand13(int value) {
-      return toBytes(";" + "BD:100,13," + value + ";");
+      return toBytes(";" + bd(100, 13, value));
    }
 
    /**
@@ -140,15 +178,15 @@
     * ";BD:33,0,255,0,10;".
     */
    public static byte[] buildRgbCommand(int red, int green, int blue) {
-      return toBytes(";BD:33,0," + red + "," + green + "," + blue + ";");
+      return toBytes(";" + bd(33, 0, red, green, blue));
    }
 
    public static byte[] buildSetCommand14(int value) {
-      return toBytes(";" + "BD:100,14," + value + ";");
+      return toBytes(";" + bd(100, 14, value));
    }
 
    public static byte[] buildCommand9() {
-      return toBytes("BD:9;");
+      return toBytes(bd(9));
    }
 
    /**
@@ -156,24 +194,27 @@
     * value, such as 7 or -5, falls through to 255.
     */
    public static byte[] buildLedCommand(int level) {
-      return -1 == level ? toBytes(";BD:101,9;") : (level == 0 ? toBytes(";LED0,0,0;BD:101,9;") : (1 == level ? toBytes(";LED100,100,100;BD:101,9;") : (2 == level ? toBytes(";LED180,180,180;BD:101,9;") : toBytes(";LED255,255,255;BD:101,9;"))));
+      if (-1 == level) {
+         return toBytes(";" + bd(101, 9));
+      }
+      return toBytes(";" + led(ledValue(level)) + bd(101, 9));
    }
 
    public static byte[] buildLedColor(int level) {
       // Same level table without the trailing BD:101,9, and with no -1 case: any level other than
       // 0, 1 or 2 gives 255.
-      return level == 0 ? toBytes(";LED0,0,0;") : (1 == level ? toBytes(";LED100,100,100;") : (2 == level ? toBytes(";LED180,180,180;") : toBytes(";LED255,255,255;")));
+      return toBytes(";" + led(ledValue(level)));
    }
 
    public static byte[] buildCommand10() {
-      return toBytes("BD:10;");
+      return toBytes(bd(10));
    }
 
    public static byte[] buildCommand10Two() {
-      return toBytes("BD:10,2;");
+      return toBytes(bd(10, 2));
    }
 
    public static byte[] buildCommand34() {
-      return toBytes(";BD:34;");
+      return toBytes(";" + bd(34));
    }
 }
